When login does not work out on these web pages, the user is told nothing. If the login page cannot be opened, the failure escapes as an exception: a script error inside the page, or a crash when native code asked for login. If login comes back without data, nothing happens at all and the page simply sits there.

In each case the user should see a short message saying what happened: login could not be opened, was cancelled, or gave no result. A failed opening should no longer throw to whoever requested it. A login that returns data must still refresh the page.

There are two points where a login attempt can go wrong in this class, and neither says anything useful. The first is jumpToLogin, which builds a LoginIntent and calls startForResult with nothing around it. The second is the LOGIN_PAGE case in onActivityResult, which reloads the web view when aItn is not null and otherwise drops straight to the break.

The opening failure has two faces depending on who asks. openLoginPage is a bridge method, so when the page calls it, an ActivityNotFoundException travels back through the WebView and reaches the page as a generic script error. The user sees a button that does nothing. When native code calls jumpToLogin on the main thread, the same exception is uncaught and takes the app down. ZhiwangSecondActivity extends this class, so it inherits whatever jumpToLogin does.

The obvious place for the handling is jumpToLogin itself. Catching in openLoginPage would cover only the page's route and leave native callers with the crash. The price is that a page no longer gets a script error when the opening fails; its call just returns. I think that is right, since the error carries nothing a page could sensibly show, but it is a visible difference, so I put a comment in openLoginPage to say so.

I catch ActivityNotFoundException and not RuntimeException. It is the one failure that means exactly "the login page cannot be opened", which is what the message claims. A null pointer inside the intent setup is a programming mistake, and turning it into a polite message would hide it. The caught exception goes to Log.e with its stack trace and the concrete class name, so the cause is not lost once the user has been told.

The message has to work from either thread. Bridge methods do not run on the main thread, so showing a Toast directly from the catch block would tie it to whatever thread the page's call arrived on. One private helper, showLoginProblem, wraps the Toast in runOnUiThread. On the main thread that runs immediately, and from the bridge it is posted. I use the application context for the Toast because the text does not depend on the activity's theme or lifetime.

I considered moving the whole openLoginPage call onto the main thread instead. That would change when login starts relative to the page's own script, which nobody needs here. Only the message needs the main thread, so only the message goes there.

For the result side, the two ways of having no data deserve different words. Take a user who backs out of login: the result is typically RESULT_CANCELED, value 0, with a null aItn. Today that matches LOGIN_PAGE, fails the null test and ends silently. With the new branch the user reads 登录已取消，页面未刷新. Now take RESULT_OK, value -1, also with a null aItn: today it is equally silent, and afterwards the user reads 未收到登录结果，页面未刷新，请重新登录, with the result code written to the log. That second case is an oddity a developer would want to trace, while an ordinary cancellation is not worth a log entry.

I keep the test on aItn as the condition for reloading and do not switch to resultCode. It is tempting, because the Chinese comment there speaks of a successful login, but the login page may well return data under a code other than RESULT_OK. Tightening the test could stop a refresh that works now. So a non-null aItn still reloads whatever the code is, including RESULT_CANCELED, and no message appears in that case. The branch for missing data only fills the gap that exists today. Other request codes still pass through the switch without any effect.

One thing still has to be checked on a device: if login is launched into a separate task, Android can deliver a cancelled result at once, before the user has done anything, and the cancellation message would then appear too early. LoginIntent probably launches it in the ordinary way for a result, so I do not expect this. The class comment also needs to mention the messages, because it currently says that a login result only reloads the page.

Tests should pin down the three outcomes of a login result: data present gives one reload and no message, null data with 0 gives the cancellation text and no reload, null data with -1 gives the no-result text and no reload. For the opening, a start that throws ActivityNotFoundException should return normally from jumpToLogin and show 无法打开登录页面，请稍后重试. That one is worth running both from the main thread and from a background thread, since the second is how the page reaches it.

@@ -1,22 +1,34 @@
 /*
  * WebView base with the same settings, "pwBrigde" bridge and login flow as the cookie-injecting
  * variant, but it writes no cookies. checkLoginCookie is empty and is not called on create, and a
- * login result only reloads the page. The bridge exposes only getAppVersion and openLoginPage.
+ * login result with data only reloads the page. A login page that cannot be opened, or that returns
+ * no data, is reported to the user in a short message and the page is left as it is. The bridge
+ * exposes only getAppVersion and openLoginPage.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.altarix.mobile.kdjz.Helper.Helper;
 import com.altarix.mobile.kdjz.Helper.RequstCodeQN;
 import com.altarix.mobile.kdjz.common.IntentCustom.LoginIntent;
 
 public abstract class BaseWebViewForZhiwangSecond extends WebViewActivity {
+
+    private static final String TAG = "ZhiwangSecondWebView";
+
+    // Messages shown to the user when a login attempt does not lead to a reload.
+    private static final String LOGIN_OPEN_FAILED = "无法打开登录页面，请稍后重试";
+    private static final String LOGIN_CANCELLED = "登录已取消，页面未刷新";
+    private static final String LOGIN_NO_RESULT = "未收到登录结果，页面未刷新，请重新登录";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent aItn) {
         switch (requestCode) {
             case RequstCodeQN.LOGIN_PAGE:
-                if (aItn != null)
+                if (aItn != null) {
                     // 如果登陆成功，则刷新webview
-                {
                     // The page reloads without any token being written into cookies, so it relies
                     // on whatever session the page itself keeps.
                     mWebView.reload();
+                } else {
+                    reportMissingLoginResult(resultCode);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the login page. If it cannot be opened, the user gets a message and the call returns
+     * normally. May be called from the bridge thread as well as from the main thread.
+     */
     public void jumpToLogin() {
         LoginIntent itn = new LoginIntent(this, false);
         itn.isFromUpdatePrePage = true;
-        itn.startForResult();
+        try {
+            itn.startForResult();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Login page could not be opened from " + getClass().getSimpleName(), e);
+            showLoginProblem(LOGIN_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the page was not reloaded after login came back without data.
+     */
+    private void reportMissingLoginResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            showLoginProblem(LOGIN_CANCELLED);
+        } else {
+            Log.w(TAG, "Login returned no data, resultCode=" + resultCode);
+            showLoginProblem(LOGIN_NO_RESULT);
+        }
+    }
+
+    private void showLoginProblem(final String message) {
+        // The bridge calls in on its own thread, the message belongs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     class JavaScriptPwBrigde {
@@ -91,6 +135,8 @@
 
         @JavascriptInterface
         public void openLoginPage() {
+            // jumpToLogin reports a failed opening to the user itself, so the page gets no script
+            // error for it.
             jumpToLogin();
         }
 
